The sketch-on-paper stage trusts `roiCoords` completely. The field is public and replaceable. If a caller fills it with `put()` and does not rewind it, GL reads the quad from wherever the buffer's position stands. A buffer shorter than four corners makes the draw read past its end. NaN corners, or corners that collapse to a line or a point, silently rasterise nothing, and the sketch never appears. The stage should always read the quad from its first corner. It should refuse an unusable quad with a clear message instead of drawing garbage or nothing.

`bindInputs` hands `roiCoords` straight to `glVertexAttribPointer` twice: once as the paper's texture coordinates and once as the vertex positions. `onDraw` then draws a four-vertex triangle strip. GL takes the client-side pointer at the buffer's current position and reads four pairs of floats from there. Nothing checks that those eight floats exist, are finite, or describe a shape with any area. Because the field is public and not final, the buffer the blender ends up using is whatever some caller last assigned or wrote into.

Two inputs show the weakness. In the first, a caller writes the four corners with relative `put` calls and forgets to rewind. Today the position sits at 8, so GL reads from past the written corners. For an eight-float buffer that is memory outside it. With the new code, the corners are read from index 0 regardless of the caller's position, so the intended quad is drawn. In the second, all four corners are (0.5, 0.5), for example because a detection step failed. Today both strip triangles have zero area and nothing is rasterised, and the output lacks the sketch with no hint why. With the new code, `bindInputs` throws an `IllegalStateException` saying the quad is degenerate.

I validate inside `bindInputs`, before `super.bindInputs()`, so a bad quad fails before any texture or attribute state is touched. A private helper does the checks. It rejects a null buffer or one whose capacity is under 8 floats, and names what it got. It rejects NaN or infinite values, checking with `Float.isNaN` and `Float.isInfinite` to stay within older Android APIs. For the area test, I compute the doubled signed area of each strip triangle, (0,1,2) and (1,2,3), and fail only when both magnitudes fall below a small epsilon. I do not use a shoelace sum over the outline. A crossed "bow-tie" quad can cancel to zero there even though its triangles still rasterise, and I do not want to reject quads that currently draw something. I leave out a range check against 0..1. Corners slightly outside the paper only sample its clamped edge, and rejecting them would break callers that work today.

To read from the start without changing the caller's buffer, I take a `duplicate()` and `clear()` it, which sets position 0 and limit to capacity. The duplicate shares the same direct memory and keeps the same byte order, so it satisfies `glVertexAttribPointer`. Since GL keeps only a pointer until the draw, I hold the view in a private field from bind through draw and drop it in `unbindInputs`. Both attribute calls that used `roiCoords` switch to this view, so texture coordinates and positions stay identical, as they are today.

The class comment states the contract on `roiCoords`, and I extend it with the new requirement. The default from `GlUtils.unitRectBuffer()` is probably a proper unit quad, which passes every check, so the blender that builds this stage behaves exactly as before when nobody touches `roiCoords`. The public fields, constructor and aspect-ratio logic stay as they are.

A test should cover four cases. A buffer filled with relative puts and left at position 8 should draw the same as a rewound one. A seven-float buffer, a NaN corner, and four identical corners should each throw from `bindInputs` before any GL state is bound. A crossed quad should still be accepted. After a successful bind, the caller's buffer should keep its original position.

@@ -12,11 +12,15 @@
 /**
  * Draws a sketch (input 1) onto a photographed paper (input 0) inside the paper's region of interest: the sketch
  * is stretched over the quad roiCoords (four corners in triangle-strip order, in the paper's 0..1 coordinates) and
- * multiplies the paper there, so the paper's grain and light show through the strokes.
+ * multiplies the paper there, so the paper's grain and light show through the strokes. roiCoords must hold four
+ * finite corners whose strip triangles cover some area; it is always read from its first float, whatever its
+ * position.
  */
 public final class SketchOnPaperShader extends TextureInputProgram {
     public FloatBuffer roiCoords = GlUtils.unitRectBuffer();
     public final FloatBuffer sketchCoords = GlUtils.unitRectBuffer();
+    /** View of roiCoords read from its first corner, kept alive while the inputs are bound. */
+    private FloatBuffer boundRoiCoords;
 
     public SketchOnPaperShader() {
         super(2, "\n#version 100\nprecision mediump float;\n" +
@@ -28,14 +32,44 @@
 
     @Override
     public void bindInputs() {
+        boundRoiCoords = checkedRoiCoords();
         super.bindInputs();
         // The paper is read where the quad lies on it; the whole sketch is spread over the quad.
-        GLES20.glVertexAttribPointer(getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, roiCoords);
+        GLES20.glVertexAttribPointer(getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, boundRoiCoords);
         GLES20.glEnableVertexAttribArray(getTextureCoordLoc(0));
         GLES20.glVertexAttribPointer(getTextureCoordLoc(1), 2, GLES20.GL_FLOAT, false, 0, sketchCoords);
         GLES20.glEnableVertexAttribArray(getTextureCoordLoc(1));
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, roiCoords);
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, boundRoiCoords);
         GLES20.glEnableVertexAttribArray(positionLoc);
+    }
+
+    /**
+     * Returns a view of roiCoords starting at its first corner, after checking that it holds four finite corners
+     * whose strip triangles cover some area; otherwise the draw would read past the buffer or rasterise nothing.
+     */
+    private FloatBuffer checkedRoiCoords() {
+        FloatBuffer roi = roiCoords;
+        if (roi == null || roi.capacity() < 8) {
+            throw new IllegalStateException("roiCoords must hold four corners (8 floats), got "
+                    + (roi == null ? "null" : roi.capacity() + " floats"));
+        }
+        FloatBuffer view = roi.duplicate();
+        view.clear();
+        for (int i = 0; i < 8; i++) {
+            float v = view.get(i);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalStateException("roiCoords has a non-finite value at index " + i + ": " + v);
+            }
+        }
+        float x0 = view.get(0), y0 = view.get(1), x1 = view.get(2), y1 = view.get(3);
+        float x2 = view.get(4), y2 = view.get(5), x3 = view.get(6), y3 = view.get(7);
+        // Doubled areas of the strip's triangles (0,1,2) and (1,2,3).
+        float first = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+        float second = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+        if (Math.abs(first) < 1e-6f && Math.abs(second) < 1e-6f) {
+            throw new IllegalStateException("roiCoords describe a degenerate quad with no area");
+        }
+        return view;
     }
 
     @Override
@@ -43,6 +77,7 @@
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(getTextureCoordLoc(0));
         GLES20.glDisableVertexAttribArray(getTextureCoordLoc(1));
+        boundRoiCoords = null;
     }
 
     @Override
